A command's notification listener is attached through whatever connection the command holds at that moment, but removing it only looks at the connection held at the time of removal. If setConfiguration supplies another connection in between, the listener stays attached to the earlier one and the command can no longer take it off, so it keeps receiving application management notifications from a server the command has left. Removing a listener should also detach it from any earlier connection it was attached through by this command. Problems there should be logged, not thrown, and commands that never change connection should behave as before.

The command keeps a single connection field, and setConfiguration simply overwrites it. Attaching a listener calls addAdminClientNotificationListener on that field, with the application management MBean obtained just before. Removal begins by asking the same field whether it is alive, and by then the field may hold something else. Nothing ties the two moments together: the connection that actually carries the listener is known only while attaching, and is then forgotten.

Take connections A and B and a listener L. With A configured, L is attached to A's application management MBean. Then setConfiguration receives B, and later removeNotificationListener is called with L. Today the liveness check runs against B and the removal goes to B, where this command never attached L. A is not consulted at all, so while A stays alive L goes on receiving its notifications, and a caller who did everything in a sensible order has no further call on the command that helps.

The missing piece is memory, so I make the command remember each successful attachment: the connection, the MBean name and the listener. On removal it looks up what it remembers for that listener and detaches it from every remembered connection that is no longer the current one. The existing removal on the current connection then runs as it does today. For the example, the remembered entry holds A, A's MBean name and L; A is not B, so if A is alive the listener is taken off A, and afterwards the usual attempts on B follow.

Two alternatives suggest themselves in setConfiguration. One is to detach all listeners from the old connection as soon as a new one arrives. That would silence a listener whose owner never asked for it, perhaps while an operation on the old server is still reporting progress. The other is to move listeners across to the new connection. A caller who already attaches again after switching would then have the listener registered twice and could see each notification twice. Leaving setConfiguration as a plain assignment and acting only on an explicit removal avoids both surprises, and a comment there can say so.

I also do not want to route the current connection's removal through the remembered entries. A listener may have been attached by another command object, or directly through what getConnection returns, and the present removal reaches such listeners because it does not care who attached them. If removal relied on the memory alone, those cases would stop working. So entries for the current connection are only forgotten, and the existing attempts do the work for it.

That gives the second example, the ordinary case. A is configured, L is attached, L is removed, with no switch. The remembered connection is identical to the field, so the new step drops the entry and makes no remote call, and the existing removal asks A exactly as now. If the configuration goes from A to B and back to A, the same comparison holds: A is current again, so it is served by the existing path and is not asked an extra time. Comparing by identity is right here, because what matters is whether the field holds the same connection object.

Remembering has to happen only when the attachment went through. The call sits inside a liveness check and a try whose handler logs the exception. I record the entry straight after the attach call, within that check, so a dead connection or a failed attach leaves nothing behind. The MBean name is kept because it is the one the listener was really registered on; asking the old connection for it again later could give a different answer, or none.

Attaching the same listener twice on one connection needs some care. With two entries the new step would ask the old connection twice, and since a JMX removal by listener normally clears every registration of that listener on the MBean, the second request would probably fail and be logged for no reason. One entry per combination of connection, MBean and listener is enough, so a repeat is not stored again.

An error on a replaced connection must not keep the listener on the current one. Each detachment from an older connection therefore gets its own try, logging the exception's message at error level in the way the class already does, and then carries on. Liveness is checked first, so a connection that has gone away is skipped quietly. The entry is forgotten before the attempt, which means a failed detachment is not repeated on a later call; I prefer that to holding on to a listener and a connection that may never answer properly.

A listener may well remove itself from inside a notification callback, possibly on another thread than the one that attached it. The store should tolerate that, and I do not want to hold a lock during a remote call. A Vector fits the Hashtable style of the class; I walk over an array copy of it, and the result of its remove call decides who handles an entry, so two simultaneous removals do not both detach the same one. The cost is that a replaced connection stays referenced by the command until its listeners are removed, which is bearable because the entry is what makes the removal possible.

For existing code the method signatures stay as they are. The commands I know of, such as the ones that export an application or check whether it exists, take a proxy from getConnection and run their own execute, and none of that is affected. What a caller can notice is that a removal after a switch now reaches the earlier server too, and may log an error from there.

A test should use connection doubles that record attach and detach requests. It should pin that after A, attach, B, remove, A gets one detach with the MBean name used for attaching; that without a switch A gets no additional request; that a dead A is left alone; that an exception from A does not stop the attempts on B; and that attaching twice before the switch still leads to a single detach on A. A listener the command never attached should still cause the usual attempts on the current connection.

@@ -3,12 +3,15 @@
  * connection before execute or any listener method is called, since each of them dereferences it.
  * Subclasses supply default properties and their success and failure messages. getProperties
  * returns what was passed to setProperties, or the subclass defaults when nothing was set.
+ * The command remembers which connection each listener was attached through, so that a listener
+ * can still be detached from it after setConfiguration has supplied another connection.
  */
 package com.ibm.etools.portal.server.tools.common.core.admin;
 
 import com.ibm.etools.portal.server.tools.common.core.WPSCommonCorePlugin;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
@@ -20,6 +23,9 @@
 public abstract class AbstractAdminClientCommand {
 	private WebSphereJmxConnection connection = null;
 	private Hashtable properties = null;
+	// ListenerRegistration entries, one per connection, MBean and listener. A Vector because
+	// listeners may be removed from a notification thread.
+	private final Vector registrations = new Vector();
 
 	public void execute(ObjectName name, String method, Object[] params, String[] signature) throws CoreException {
 		// The caller's context class loader is saved and restored in finally, so the invoke runs
@@ -43,9 +49,11 @@
 	/**
 	 * Detaches the listener from both the application management MBean and the notification
 	 * service MBean; each removal is tried and logged on its own, so a failure on one does not
-	 * stop the other.
+	 * stop the other. If this command attached the listener through a connection that
+	 * setConfiguration has since replaced, it is detached from that connection as well.
 	 */
 	public void removeNotificationListener(NotificationListener listener) {
+		detachFromReplacedConnections(listener);
 
 		try {
 			if (connection.isConnectionAlive())
@@ -78,12 +86,14 @@
 			myFilter.enableType("websphere.admin.appmgmt");
 
 			try {
-				if (connection.isConnectionAlive())
+				if (connection.isConnectionAlive()) {
 					connection.addAdminClientNotificationListener(
 						appMgmtMBean,
 						listener,
 						myFilter,
 						null);
+					rememberRegistration(connection, appMgmtMBean, listener);
+				}
 			} catch (Exception ex) {
 				WPSCommonCorePlugin.log(IStatus.ERROR, ex.getMessage(), ex);
 
@@ -95,6 +105,10 @@
 		return connection;
 	}
 
+	/**
+	 * Supplies the connection to use from now on. Listeners attached through the previous
+	 * connection stay attached to it until removeNotificationListener is called for them.
+	 */
 	public void setConfiguration(WebSphereJmxConnection jmxConnection) {
 		connection = jmxConnection;
 	}
@@ -116,4 +130,53 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Forgets all registrations of the listener and detaches it from those connections that are
+	 * no longer the current one. Each is tried once and logged on its own; the current
+	 * connection is left to removeNotificationListener.
+	 */
+	private void detachFromReplacedConnections(NotificationListener listener) {
+		Object[] known = registrations.toArray();
+		for (int i = 0; i < known.length; i++) {
+			ListenerRegistration registration = (ListenerRegistration) known[i];
+			if (registration.listener != listener || !registrations.remove(registration))
+				continue;
+			if (registration.jmxConnection == connection)
+				continue;
+			try {
+				if (registration.jmxConnection.isConnectionAlive())
+					registration.jmxConnection.removeAdminClientNotificationListener(
+						registration.mBean,
+						listener);
+			} catch (Exception ex) {
+				WPSCommonCorePlugin.log(IStatus.ERROR, ex.getMessage(), ex);
+			}
+		}
+	}
+
+	private void rememberRegistration(WebSphereJmxConnection jmxConnection, ObjectName mBean, NotificationListener listener) {
+		Object[] known = registrations.toArray();
+		for (int i = 0; i < known.length; i++) {
+			ListenerRegistration registration = (ListenerRegistration) known[i];
+			// Attaching twice still needs only one removal.
+			if (registration.jmxConnection == jmxConnection
+				&& registration.listener == listener
+				&& registration.mBean.equals(mBean))
+				return;
+		}
+		registrations.add(new ListenerRegistration(jmxConnection, mBean, listener));
+	}
+
+	private static class ListenerRegistration {
+		final WebSphereJmxConnection jmxConnection;
+		final ObjectName mBean;
+		final NotificationListener listener;
+
+		ListenerRegistration(WebSphereJmxConnection jmxConnection, ObjectName mBean, NotificationListener listener) {
+			this.jmxConnection = jmxConnection;
+			this.mBean = mBean;
+			this.listener = listener;
+		}
+	}
+
 }
